Rollout assignments can only be compared as whole values today: equality needs every field, including variant, value and template version, to match. Code that keeps one assignment per rollout parameter has no way to ask whether two assignments are about the same rollout and parameter key. It also cannot ask whether one of them comes from a newer template and should replace the other. It has to pull the fields apart itself. The class should answer both questions directly, and should keep the same null behaviour as equality.

The class is a plain value holder with five public final fields. Its `equals` treats two assignments as the same only when rolloutId, variantId, parameterKey, parameterValue and templateVersion all match. That is right for value identity. It is the wrong question when a caller wants to know whether a fresh assignment replaces one it already holds. Take a = ("r1", "v1", "k", "x", 3) and b = ("r1", "v2", "k", "y", 5). Today `a.equals(b)` is false, and nothing on the class says that b is the same rollout parameter as a under a newer template. Every caller that cares has to compare `rolloutId`, `parameterKey` and `templateVersion` by hand. Some will probably forget the rollout ID, and some will use `>=` where they meant `>`.

I could loosen `equals` or add a key object that carries rollout ID and parameter key. Changing `equals` would break `hashCode` and the value contract that the class comment promises. A separate key type is more than this needs. The file's own shape suggests two small instance methods beside `equals`. One, `targetsSameParameter`, answers whether two assignments match on rollout ID and parameter key alone. The other, `supersedes`, builds on it and adds a strict version comparison. Both stay `public final` to match the other methods. No existing member changes, so the encoder registration keeps working unchanged.

For nulls I follow what `equals` already does. A null argument gives false rather than throwing, the same as `equals` returning false for a non-Rollout. A null `rolloutId` or `parameterKey` on the receiver throws, because the method calls `this.rolloutId.equals(...)` just as `equals` does. I say this in the method comment so nobody expects the `Objects.equals` style of leniency. That also keeps the change free of a new import. The argument's own fields may be null: `"r1".equals(null)` is simply false.

The comparison in `supersedes` is strict. When two assignments from the same template version disagree on variant or value, neither supersedes the other, and the caller decides what to do. The versions are compared as signed longs with `>`. That matches how `templateVersion` is stored and avoids the folding that `hashCode` applies to the version halves. In `hashCode`, version 1 and version 1L<<32 both contribute 1 to the hash. Here 1L<<32 is clearly greater than 1, so an assignment at version 1L<<32 supersedes one at version 1 with the same rollout ID and parameter key.

With the example above, `a.targetsSameParameter(b)` is true. `b.supersedes(a)` is true because 5 > 3, and `a.supersedes(b)` is false. If b had version 3, both `supersedes` calls would be false while `targetsSameParameter` stays true. If b had rolloutId "r2", every call gives false whatever the versions. `a.supersedes(null)` is false because `targetsSameParameter` returns false before any version is read. The header comment gains a sentence saying assignments can also be matched by rollout and parameter key and ordered by version. The existing sentence about equality, hashing and text form remains true.

Tests should cover the following cases. Same rollout and key with different variant and value gives a match. A different rollout ID with the same key gives no match. A null argument gives false. Equal versions supersede in neither direction. A strictly higher version supersedes in one direction only. The versions 1 and 1L<<32 are ordered correctly even though they hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one rollout assignment as a value: rollout ID, variant, parameter key, parameter value and
  * template version. Equality, hashing and the text form all use every one of the five fields.
+ * Assignments can also be matched by rollout ID and parameter key alone, and ordered by template
+ * version within such a match.
  */
 package rollout;
 
@@ -17,6 +19,18 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when the other assignment is for the same rollout ID and the same parameter key,
+     * whatever its variant, parameter value or template version. A null argument gives false. A null
+     * rollout ID or parameter key on the receiver makes this throw, as in equals.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     /**
@@ -51,6 +65,15 @@
         return hashCode ^ ((int) ((version >>> 32) ^ version));
     }
 
+    /**
+     * Returns true when this assignment targets the same rollout ID and parameter key as the other
+     * one and carries a strictly greater template version. Assignments with equal versions never
+     * supersede each other. A null argument gives false.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final String toString() {
         return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey + ", parameterValue=" + this.parameterValue + ", templateVersion=" + this.templateVersion + "}";
